The location module can only register the LocaleManager singleton unnamed in the root scope. A second unnamed LocaleManager definition in the root scope produces the same key, so the two cannot sit side by side. We want a way to get the same lazily built LocaleManager module registered under a name the caller chooses. The existing unnamed module must behave exactly as it does today.

Today the LocationModule lambda builds a BeanDefinition for LocaleManager with the root scope qualifier as its scope and null as its name qualifier. It then builds the index key from the primary type, that same null and the root scope qualifier, and saves the mapping with the override flag set to false. The comment above the key already says the weakness plainly: any other unnamed LocaleManager singleton in the root scope gets the same key. The lambda is a stateless singleton, INSTANCE, so nothing can pass a different name in.

The smallest fix that fits the code is to give LocationModule a qualifier field. The no-argument constructor delegates with null, so INSTANCE and the public module field keep registering exactly what they do now. A second constructor takes the qualifier. In invoke, both the BeanDefinition's qualifier argument and the second argument of indexKey use that field. Both must change together, or the definition would claim one name while being stored under another key. A static method, namedModule, wraps this with ModuleKt.module(false, ...), which mirrors the existing field, so the named variant is not created at start either. I considered adding a flag to the existing field or turning on override in saveMapping. Override would silently replace the other definition rather than let both exist. The field is also read directly by the application and the Koin start action, so its value must stay the same.

namedModule rejects a null qualifier with Intrinsics.checkNotNullParameter, the same style invoke uses for its receiver. Passing null would only reproduce the unnamed module and hide a caller mistake. The created-at-start check in invoke still reads the module's own flag, so the named module stays lazy. Each call to namedModule builds a fresh Module and a fresh lambda. Registering two named modules with the same qualifier would collide in the same way two unnamed ones do today, which is expected. The comment on the key has to be reworded, because the name part is no longer always empty.

Take the current module: the key comes from indexKey(LocaleManager's KClass, null, root qualifier), and a second unnamed LocaleManager module yields the identical key. Now take namedModule with a qualifier built by Koin's named helper, for example "secondary". The definition carries that qualifier, and indexKey(LocaleManager's KClass, that qualifier, root qualifier) yields a different key. Loading it next to the unnamed module therefore produces two distinct mappings. The public module field still yields the first, unchanged key.

A test should load the unnamed module and a named one into one Koin application without an override error. It should resolve LocaleManager both unnamed and by the qualifier and get two separate instances. It should also check that neither appears in the eager instances.

@@ -31,11 +31,28 @@
      */
     public static final Module module = ModuleKt.module(false, LocationModule.INSTANCE);
 
+    /**
+     * Builds a module that registers the LocaleManager singleton under the given name qualifier
+     * instead of unnamed, so it can sit next to an unnamed LocaleManager in the root scope
+     * without sharing its key. Like module, it is not created at start.
+     */
+    public static Module namedModule(Qualifier qualifier) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        return ModuleKt.module(false, new LocationModule(qualifier));
+    }
+
     public static final class LocationModule extends Lambda implements Function1 {
         public static final LocationModule INSTANCE = new LocationModule();
 
+        private final Qualifier qualifier;
+
         public LocationModule() {
+            this(null);
+        }
+
+        public LocationModule(Qualifier qualifier) {
             super(1);
+            this.qualifier = qualifier;
         }
 
         public final Unit invoke(Module $this$module) {
@@ -43,11 +60,12 @@
             LocationServiceDefinition locationServiceDefinition = LocationServiceDefinition.instance;
             Qualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             List typeSets = CollectionsKt.emptyList();
-            BeanDefinition beanDefinition = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LocaleManager.class), null, locationServiceDefinition, Kind.Singleton, typeSets);
-            // The key is built from LocaleManager's class, no name qualifier and the root scope
-            // qualifier, so a second unnamed LocaleManager singleton in the root scope would get
-            // the same key; false is passed as the override flag.
-            String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, defaultQualifier);
+            BeanDefinition beanDefinition = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LocaleManager.class), qualifier, locationServiceDefinition, Kind.Singleton, typeSets);
+            // The key is built from LocaleManager's class, this lambda's name qualifier (none for
+            // INSTANCE) and the root scope qualifier, so a second LocaleManager singleton with the
+            // same name in the root scope would get the same key; false is passed as the override
+            // flag.
+            String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, defaultQualifier);
             SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
             $this$module.saveMapping(key, factory, false);
             if ($this$module.getCreatedAtStart()) {
